A guide record's mask packs the 13-bit sgf together with three flags saying which parameters are calculated. Both parts can be read separately, but the sgf cannot be changed by itself: replacing the mask also overwrites the flags, so callers must combine bits by hand. Please let callers change the sgf alone, turn each calculated flag on or off by parameter, and create a record directly from an sgf, three flags and three parameter values. An sgf that does not fit in 13 bits should be refused with an IllegalArgumentException, leaving the record untouched. Existing constructors and accessors must behave as today.

The mask word holds two different kinds of information. Its low 13 bits are the sgf, which getSgf extracts by masking with fSgf, and the three bits above them say which of the three parameters are calculated. Reading is well served: there is a getter for the sgf and a named getter for each flag. Writing is not, because setMasks assigns the entire short and nothing narrower exists for the sgf.

The comment in getSgf gives a handy example. Mask 0x6005 has an sgf of 5, with parameters 1 and 2 flagged as calculated. Suppose a caller wants an sgf of 7 and everything else kept. The obvious call today, setMasks((short)7), stores 0x0007, so getSgf returns 7 but isCalculatedParam1 and isCalculatedParam2 both turn false. The parameters still hold their old numbers, yet the record now says those numbers are meant to be taken as they are. Nothing fails at the point of the mistake.

A caller can avoid that by reading the mask, clearing the low bits, merging the new value and casting back to short. That is correct when done carefully, but it puts knowledge of the layout into every caller, and this class exists to hold that layout. I want the operation here, as a setSgf that is the counterpart of getSgf: it keeps the bits outside fSgf, merges the new value and passes the result to setMasks. With it, 0x6005 and a new sgf of 7 give 0x6007, and both flags survive.

The flags are in a slightly better position, since the class comment already describes setFlag as changing those bits in place. What is missing is the symmetry with the getters: isCalculatedParam1 needs no constant from the caller, while changing the same bit does. I add setCalculatedParam1, setCalculatedParam2 and setCalculatedParam3, each passing its own constant to setFlag. I prefer this to one method taking a parameter number, because the getters are already spelled out per parameter, and a number would bring its own range question.

Creating a record has the same gap. One constructor takes four shorts, the first being a finished mask, and the other reads eight bytes, with the mask at offset 0. Somebody who knows the sgf and the flags separately has to assemble 0x6005 before calling the first one. A constructor taking the sgf, three booleans and three shorts removes that step: 5, true, true, false and the parameter values produce the mask 0x6005. With seven arguments it cannot be confused with either existing constructor, so overload resolution for present calls does not change.

That constructor starts from an all-zero mask through the four-short constructor and then uses the new setters. I considered computing the mask in a single expression instead, but the range rule and the bit positions would then live in two places. Going through the setters means an sgf refused by one route is refused by the other. The cost is that a subclass overriding a setter would have it called during construction; that seems an acceptable trade for a plain holder like this, though whether any subclass exists still has to be checked.

The question that needs a decision is an sgf that does not fit. Take 0x2005 applied to mask 0x0005. If I merge it blindly, the result is 0x2005, which reads back as an sgf of 5 with parameter 1 suddenly calculated. If I mask it down first, the stored sgf is 5 and the caller never learns that a different value was kept. Both are quiet corruption of the very thing the method is meant to protect, so I throw IllegalArgumentException, and its message reads "sgf must be from 0 to 8191: 8197".

The check is a single test for any bit outside fSgf. It covers values that are too large and negative ones alike, since a negative int always has its top bit set. The limits themselves, 0 and 0x1FFF, are both accepted. The test comes before the call to setMasks, so a refused value leaves the mask exactly as it was, and in the constructor the exception means no record is handed out at all.

I make the argument an int although getSgf returns a short. A short widens without a cast, so a value obtained from getSgf can be passed straight in, and a literal such as 7 works too, whereas a short parameter would demand a cast on it. It also makes the check more honest: 0x10005 cast to short by the caller would arrive as 5 and look fine, while as an int it is seen and refused.

Sign extension deserves a look, because the third flag is the top bit of the short. With mask 0x8005 the stored short is negative, and it becomes 0xFFFF8005 when widened. Clearing the low 13 bits leaves 0xFFFF8000, merging 7 gives 0xFFFF8007, and the cast to short stores 0x8007. The extended upper bits simply drop off, so the third flag is kept and no extra masking is needed.

I leave setMasks alone in behaviour. Replacing everything at once is a legitimate operation, and other code probably relies on it. It does deserve a comment saying that it overwrites the sgf and all three flags together, and naming the narrower setters, since its signature gives no hint of that. The class comment also has to change: it describes two ways of building a record and only a way of reading the sgf, and both statements would otherwise be out of date.

The flag setters deliberately do not touch the parameter values. Turning a flag off does not tell the class what literal number should take the place of the old one, so resetting the value to zero would be a guess. The caller sets the value separately with setParam1 or its siblings when it needs to, and the comments on the flag setters say that the stored value stays.

A test should pin the independence of the parts. From 0x6005, setting the sgf to 7 must give 0x6007, and then clearing the second flag must give 0x2007 with the sgf still 7. The same sgf change from 0x8005 should give 0x8007, which guards the negative case. The values 0 and 0x1FFF must be accepted, while 0x2000 and -1 must throw and leave the previous mask in place. Finally, the new constructor with 5, true, true, false should report the mask 0x6005 and return each parameter value unchanged, and the same call with 0x2005 as the sgf should throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a record of a 16-bit mask word and three 16-bit parameters, built either from four shorts
- * or from eight little-endian bytes. The low 13 bits of the mask come back through getSgf, and the
- * three bits above them say which parameters are calculated; getFlag and setFlag read and change
- * those bits in place on the stored mask.
+ * Holds a record of a 16-bit mask word and three 16-bit parameters, built from four shorts, from
+ * eight little-endian bytes, or from the separate parts of the mask and the parameters. The low 13
+ * bits of the mask are read with getSgf and replaced with setSgf, and the three bits above them say
+ * which parameters are calculated; getFlag and setFlag read and change those bits in place on the
+ * stored mask, and each of them also has a getter and a setter of its own.
  */
 package com.lanrobex.office.drawing.oliveart.type;
 
@@ -40,6 +41,28 @@
 		this.m_param1 = param1;
 		this.m_param2 = param2;
 		this.m_param3 = param3;
+	}
+	
+	/**
+	 * Builds the mask from its parts, so that the caller does not have to combine the bits.
+	 * 
+	 * @param sgf the value for the low 13 bits, from 0 to <code>fSgf</code>
+	 * @param calculated1 whether parameter 1 is calculated
+	 * @param calculated2 whether parameter 2 is calculated
+	 * @param calculated3 whether parameter 3 is calculated
+	 * @param param1 the stored value of parameter 1
+	 * @param param2 the stored value of parameter 2
+	 * @param param3 the stored value of parameter 3
+	 * @throws IllegalArgumentException if <code>sgf</code> does not fit in the low 13 bits
+	 */
+	public OliveArtSG(int sgf, boolean calculated1, boolean calculated2, boolean calculated3,
+			short param1, short param2, short param3) {
+		// Start from an empty mask; the calls below then fill in its four parts.
+		this((short)0, param1, param2, param3);
+		this.setSgf(sgf);
+		this.setCalculatedParam1(calculated1);
+		this.setCalculatedParam2(calculated2);
+		this.setCalculatedParam3(calculated3);
 	}
 	
 	public OliveArtSG(byte[] sgData) {
@@ -54,6 +77,11 @@
 		return m_masks;
 	}
 
+	/**
+	 * Replaces the whole 16-bit mask, the sgf and the three flags together. To change one part and
+	 * keep the others, use <code>setSgf</code>, <code>setCalculatedParam1</code>,
+	 * <code>setCalculatedParam2</code> or <code>setCalculatedParam3</code>.
+	 */
 	public void setMasks(short masks) {
 		this.m_masks = masks;
 	}
@@ -65,6 +93,23 @@
 	}
 
 	/**
+	 * Replaces the low 13 bits of the mask and leaves the three flag bits as they are.
+	 * 
+	 * @param sgf the new value, from 0 to <code>fSgf</code>
+	 * @throws IllegalArgumentException if <code>sgf</code> is outside that range; the mask is then
+	 *         unchanged
+	 */
+	public void setSgf(int sgf) {
+		// Any bit outside the low 13 would land on a flag or be lost in the narrowing to short, so
+		// it is refused here. A negative value always has such a bit.
+		if ((sgf & ~fSgf) != 0) {
+			throw new IllegalArgumentException("sgf must be from 0 to " + fSgf + ": " + sgf);
+		}
+		// Example: mask 0x6005 with a new sgf of 7 becomes 0x6007, so both flags are kept.
+		this.setMasks((short)((this.getMasks() & ~fSgf) | sgf));
+	}
+
+	/**
 	 * <code>fCalculatedParam1</code>
 	 */
 	public boolean isCalculatedParam1() {
@@ -72,6 +117,16 @@
 	}
 	
 	/**
+	 * Sets or clears <code>fCalculatedParam1</code>. The sgf, the other two flags and the stored
+	 * value of parameter 1 stay as they are.
+	 * 
+	 * @param calculated whether parameter 1 is calculated
+	 */
+	public void setCalculatedParam1(boolean calculated) {
+		this.setFlag(fCalculatedParam1, calculated);
+	}
+	
+	/**
 	 * <code>fCalculatedParam2</code>
 	 */
 	public boolean isCalculatedParam2() {
@@ -79,10 +134,30 @@
 	}
 	
 	/**
+	 * Sets or clears <code>fCalculatedParam2</code>. The sgf, the other two flags and the stored
+	 * value of parameter 2 stay as they are.
+	 * 
+	 * @param calculated whether parameter 2 is calculated
+	 */
+	public void setCalculatedParam2(boolean calculated) {
+		this.setFlag(fCalculatedParam2, calculated);
+	}
+	
+	/**
 	 * <code>fCalculatedParam3</code>
 	 */
 	public boolean isCalculatedParam3() {
 		return this.getFlag(fCalculatedParam3);
+	}
+	
+	/**
+	 * Sets or clears <code>fCalculatedParam3</code>. The sgf, the other two flags and the stored
+	 * value of parameter 3 stay as they are.
+	 * 
+	 * @param calculated whether parameter 3 is calculated
+	 */
+	public void setCalculatedParam3(boolean calculated) {
+		this.setFlag(fCalculatedParam3, calculated);
 	}
 	
 	public boolean getFlag(int flag) {
